When the login request fails outright, for example because the device is offline or the backend cannot be reached, the login screen just closes its progress spinner and nothing else happens. The user gets no hint that anything went wrong and has to guess whether to tap login again. A failed request should say so instead. It should show which backend address was tried and the underlying error text. It should also let the user send the same login again with one tap. A login the server rejects, which shows the page's own error message, should behave exactly as it does today.

The listener that receives the login response has two callbacks. `onRequestSuccess` covers every outcome where the server answered. When the server accepts the login, it saves the data and reloads. When the server rejects it, the listener pulls the `#login_error` text out of the HTML and shows it in a dialog that cannot be cancelled. `onRequestFailure` covers the case where no usable answer arrived at all. All it does today is dismiss `progressDialog`, and its own doc comment says so: the user sees no message. The spinner disappears and the screen looks exactly as it did before the tap. That silent state is the gap to close.

The credentials needed for a second attempt are already kept. The three-argument `login` stores `username`, `password` and `url` in fields before it builds the request. Their comments say they are there so the listener can reuse them for the cookie check, the redirect login and `saveLoginData`. A retry from the failure path can use them the same way. `login(username, password, url)` sends the same form to the same address the failed attempt used. That includes a redirect URL when it was the redirect login that failed, which is the address that actually needs repeating.

I considered reusing the existing rejection dialog by moving it into a shared helper. The two cases differ in what makes sense, though. A rejected login should not offer a retry, because the same credentials would only be rejected again. Its OK button also carries app-specific behaviour that I have no reason to touch. A network failure is the one case where trying again unchanged is useful. So I leave the rejection branch as it is and give the failure path its own small dialog-building method next to the listener.

The dialog text should be short and not invent new translated strings. I can only rely on what the screen already has for labels: the `NH_language` fields and the `daltevel_server_error_ok` string resource. The message therefore shows the `url` that was tried, a blank line, and the error text. For the error text I take the `SpiceException`'s cause when there is one, since that is probably the wrapped network exception with a more specific message. Otherwise I take the exception itself. `getLocalizedMessage()` can be null, and in that case I fall back to the simple class name so the dialog never shows only the address. The buttons are the existing OK string, which just closes the dialog, and a retry button labelled with `lang.login`. That is the same word the login button shows, so it reads naturally as "log in again" in whatever language the cached settings chose.

Like the rejection dialog, the new one is not cancellable. It closes only through its buttons, so a stray tap outside cannot dismiss it while the user is deciding. The retry button closes the dialog first and then calls `login`. That shows a fresh `progressDialog` and queues the request with the same cache key and duration as before. A failed request leaves nothing in the cache, so the retry reaches the network.

One edge case is timing. `onStop` cancels pending requests and stops the manager, and a failure could arrive while the activity is already on its way out. I guard the new dialog with `isFinishing()` so it is not attached to a window that is going away. The progress dialog is still dismissed first in every case, exactly as now. The retry button can only be tapped while the dialog is visible, which means after `onStart` has started the manager again, so the queued request will be processed.

Another edge case is an empty username. `login` ignores it, but the failure path is reached only after a real request was sent, and that request needed a non-empty username. So `username` is always set when retry runs, and the retry never silently does nothing. The `url` field also stays non-empty, so `onBackPressed` behaves as it would after any attempt.

Some comments go stale and need mending. The `onRequestFailure` doc comment claiming the user sees no message must change. The `progressDialog` comment lists what reassigns it and should now mention the retry. The credential and `url` field comments list who reuses them, and the retry joins that list.

Take an example with the phone in airplane mode and the stored backend URL as the target, where the exception's cause carries some host-resolution message. Today the spinner flashes and vanishes and the fields stay filled with nothing else shown. With the new lines, a dialog appears with that URL on the first line and the cause's message below it. Tapping the retry button shows the spinner again and posts the same `log`, `pwd` and `wp-submit` fields to the same URL. A second example is a cause whose message is null, say a bare exception of some class. There the second line shows only the simple class name. A wrong password still goes through `onRequestSuccess`, so its dialog, text and OK behaviour are unchanged.

A test should check four things. First, a forced request failure produces a dialog whose message starts with the attempted URL. Second, its retry button triggers a second login request with identical body parameters and URL. Third, its OK button issues no request. Fourth, a rejected-credentials response still shows only the single OK button with the `#login_error` text. The test can drive the fields the same way the existing login test types into them.

@@ -64,13 +64,13 @@
     private TextView textView_title;
     /**
      * Shown by each login call and dismissed by either listener callback; it is reassigned on
-     * every call, including the repeated login after a redirect.
+     * every call, including the repeated login after a redirect and a retry after a failure.
      */
     ProgressDialog progressDialog;
 
     /**
      * Set by the three-argument login so the listener can reuse the credentials for the cookie
-     * check, the repeated login and saveLoginData.
+     * check, the repeated login, the retry after a failed request and saveLoginData.
      */
     private String username;
     private String password;
@@ -78,6 +78,7 @@
     /**
      * Empty means the application's backend URL is used. Each login call overwrites it, so after a
      * redirect login it holds the redirect URL, and that is the value saved as the backend URL.
+     * It is also the address shown and used again when a failed request is retried.
      */
     private String url = "";
 
@@ -272,7 +273,8 @@
     private final class LoginRequestListener implements RequestListener<String> {
 
         /**
-         * A failed request only dismisses the progress dialog; the user sees no message.
+         * A failed request dismisses the progress dialog and, unless the screen is finishing,
+         * tells the user which address failed and why, and offers to send the same login again.
          */
         @Override
         public void onRequestFailure(SpiceException e) {
@@ -281,6 +283,20 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+
+            // No dialog can be shown on a screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
+
+            // The SpiceException usually wraps the network error, whose text says more.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String reason = cause.getLocalizedMessage();
+            if (reason == null) {
+                reason = cause.getClass().getSimpleName();
+            }
+
+            showRequestFailedDialog(url + "\n\n" + reason);
         }
 
         @Override
@@ -416,6 +432,31 @@
     }
 
     /**
+     * Shows why a login request failed. The dialog cannot be cancelled: OK only closes it, and
+     * the second button, labelled like the login button, sends the last credentials to the last
+     * url once more.
+     */
+    private void showRequestFailedDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage( message )
+                .setCancelable(false)
+                .setPositiveButton( getString(R.string.daltevel_server_error_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton( lang.login, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // retry with the same credentials against the same url
+                        login(username, password, url);
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Adds a service listener that reports request events to hideProgress with the number of
      * requests still expected to be pending.
      */
